The change-password screen gives the user almost no guidance. The confirm button can be tapped while fields are still empty, so an empty old password is sent as if it were real. A new password shorter than 6 or longer than 32 characters makes the tap silently do nothing. A new password equal to the old one is accepted. A second tap while a request is pending sends the request again. The button should only be usable when all three fields hold text and nothing is pending. Every refused tap should explain why.

Today the tap handler reads `oldPwdEt` and `newPwdEt` into `oldPwd` and `newPwd` and runs two checks. If `newPwd.length()` is below 6 or above 32 it simply breaks out of the switch, with no toast. If the new password differs from the confirmation it shows the mismatch toast. Otherwise it calls `updatePwd`, which shows the global loading dialog and fires `LgCommonHttpApi.requestModifypwd` with MD5 digests of both strings.

Nothing looks at the old password at all. With the old field empty and "abc123" typed twice, the present code sends the MD5 of an empty string as the old password. It is left to the server to refuse it, and the user only sees whatever message comes back.

The silent length refusal is the most confusing part. With new password "abc12" and confirmation "abc12", the length is 5, the first check breaks, and the screen just sits there. No toast, no loading dialog, no request. The user has no way to tell a refused tap from a missed one.

There is also no guard against repeated taps. `updatePwd` shows a loading dialog but never marks anything as pending. `nextBt` stays enabled, so two quick taps before the dialog covers the screen send two modify requests. `onFinish` only calls `stopGlobalLoading`.

`afterTextChanged` is the obvious place where someone meant to react to input. It holds three `if (... length() > 0) {} else {}` pairs whose bodies are all empty, so the watcher registered on all three fields in `initViews` does nothing useful. It also has a real slip: it assigns `oldPwd = surePwdEt.getText().toString()`, copying the confirmation into the old-password field. The tap handler overwrites `oldPwd` before using it, as the javadoc says, so this never reaches the request. It is still wrong and anyone reading the public field between edits gets the confirmation text. I will assign it from `oldPwdEt` instead.

The plan has two layers. First, the button's enabled state. A new `updateNextState` enables `nextBt` only when all three fields are non-empty and no request is pending. `afterTextChanged` calls it in place of the empty branches. `initViews` calls it once after wiring the listeners, so the screen opens with the button disabled. A disabled view does not dispatch clicks, so the empty-field case mostly disappears at the source. The visual grey-out probably depends on the layout giving `nextBt` a state-aware background or text colour, which still has to be checked. The logic holds either way.

I considered putting the length and matching rules into the enabled state as well, so the button only lights up for a valid combination. I am keeping the enabled state to "all fields filled and not pending". If the button stays grey because the password is 5 characters, the user gets the same silent failure as today, just moved earlier. Leaving those rules to the tap lets each refusal come with a toast that names the problem.

Second, the validation. A new method `validateInput(oldInput, newInput, sureInput)` returns the message for the first problem, or null when the request may go out. The order follows the screen. First, an empty old password gives "请输入原密码". Next, a new password outside the allowed length gives "新密码长度应为6-32位", built from two constants `MIN_PWD_LENGTH` = 6 and `MAX_PWD_LENGTH` = 32. The comparisons stay `< MIN` and `> MAX`, exactly as the current `< 6` and `> 32`, so 6 and 32 are still accepted and 5 and 33 still refused. Then a new password equal to the old one gives "新密码不能与原密码相同". Last, the existing mismatch text "2次密码输入不一致请重新输入" is kept word for word. The tap handler shows the returned message with `showToast` and breaks, or calls `updatePwd` when it is null. I put the rules in a method of their own, taking plain strings, so a test can check them without touching views.

Placing the same-as-old check before the confirmation check is deliberate. If old, new and confirmation are all "abc123", the user has typed the confirmation correctly. The real problem is that nothing changes, and that is the message to show. If the confirmation also differs, the user fixes the same-as-old issue first and then meets the mismatch message. That is still clear.

For the pending guard I add a private `submitting` flag. `updatePwd` sets it to true right after `showGlobalLoading` and calls `updateNextState`, which disables `nextBt`. The tap handler also returns early when `submitting` is set. This covers a tap that is already queued before the view is disabled. `onFinish` clears the flag and calls `updateNextState` again, next to `stopGlobalLoading`. Then both a failed request and a false result leave the button usable for another try. The existing comment there says loading is stopped in `onFinish` rather than in `onSuccess` or `onFail`. I am widening it to say the button is released there for the same reason. After a true result, `finish()` runs in `onSuccess`, and re-enabling a view on a finishing activity is harmless.

Some edge cases. Passwords are not trimmed, today or after this. "abc 12" is six characters and passes the length check as before. Only emptiness of the old field is checked, not its length, because the stored password may predate the current rule. `TextUtils.isEmpty` handles the empty string, and needs an `android.text.TextUtils` import next to `Editable` and `TextWatcher`. `validateInput` is public like `updatePwd` and `initCallback`. The existing public members, `updateCallback`, `initCallback` and `updatePwd`, keep their names and signatures. Opening the activity still works unchanged; it simply starts with `nextBt` disabled.

Two examples under the new lines. With old "oldpass", new "abc12" and confirmation "abc12", all fields are filled, so the button is enabled. The tap now shows "新密码长度应为6-32位" instead of doing nothing, and no request goes out. With the old field empty and "abc123" in both other fields, the button stays disabled. Today that tap sends a request with an empty old password. If the tap somehow got through, `validateInput` would return "请输入原密码".

Several comments become false and need mending. The file header says a tap "checks length and confirmation" only. It now also mentions the old-password presence check, the same-as-old rule, the toast on each refusal and the button being held while pending. The in-switch comments about 5 or 33 characters being ignored and the "abc123"/"abc124" example move into the javadoc of `validateInput`, reworded so that refusals show a message. The `afterTextChanged` javadoc now says it refreshes the button state.

A test should pin down the following. `validateInput` returns null for "old123", "abc123", "abc123". It returns the length message for a 5-character and a 33-character new password, and null for exactly 6 and exactly 32. It returns the empty-old message first when the old field is empty, the same-as-old message when old and new match, and the mismatch message for "abc123" against "abc124". On the view side, a freshly opened screen has `nextBt` disabled. Filling all three fields enables it. Clearing any one disables it again. After `updatePwd` the button stays disabled until `updateCallback.onFinish()` runs.

@@ -1,14 +1,17 @@
 /*
  * Lets a logged-in user change their login password. initViews attaches this activity as text
  * watcher to all three fields and as click listener to nextBt, then builds updateCallback, which
- * updatePwd hands to the request. A tap reads the old and new passwords, checks length and
- * confirmation, and only then sends both as MD5 digests with the user id from UserManager. The
- * loading dialog shown before the request is stopped in onFinish, and a true result toasts success
- * and finishes.
+ * updatePwd hands to the request. nextBt stays disabled until all three fields hold text and while
+ * a request is pending. A tap reads the old and new passwords, checks that the old one is present,
+ * that the new one has an allowed length and differs from the old one, and that the confirmation
+ * matches; each refusal shows a toast. Only then are both sent as MD5 digests with the user id
+ * from UserManager. The loading dialog shown before the request is stopped in onFinish, which
+ * also re-enables nextBt, and a true result toasts success and finishes.
  */
 package com.cyrevik.lj.user.activity.my;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
 
     public String phone;
 
+    /** Shortest accepted new password, inclusive. */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /** Longest accepted new password, inclusive. */
+    private static final int MAX_PWD_LENGTH = 32;
+
+    /** True from the moment a request is sent until its callback reports onFinish. */
+    private boolean submitting;
+
     @InjectView(R.id.update_pwd_next_tv)
     public TextView nextBt;
     public String oldPwd;
@@ -59,6 +71,7 @@
         surePwdEt.addTextChangedListener(this);
         nextBt.setOnClickListener(this);
         initCallback();
+        updateNextState();
     }
 
     @Override
@@ -70,17 +83,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.update_pwd_next_tv:
+            // A tap that arrives while a request is still pending sends nothing.
+            if (submitting) {
+                break;
+            }
             oldPwd = oldPwdEt.getText().toString();
             newPwd = newPwdEt.getText().toString();
-            // The new password must be 6 to 32 characters inclusive, otherwise the tap does
-            // nothing. For example, 5 or 33 characters are ignored. A differing confirmation is refused.
-            if (newPwd.length() < 6 || newPwd.length() > 32) {
-                break;
-            }
-            // Example: new password "abc123" with confirmation "abc124" shows the mismatch toast
-            // and sends nothing.
-            if (!newPwd.equals(surePwdEt.getText().toString())) {
-                showToast("2次密码输入不一致请重新输入");
+            String error = validateInput(oldPwd, newPwd, surePwdEt.getText().toString());
+            if (error != null) {
+                showToast(error);
                 break;
             }
             updatePwd();
@@ -93,8 +104,33 @@
         }
     }
 
+    /**
+     * Checks the three entries in the order the user sees them and returns the message for the
+     * first problem, or null when the request may be sent. The new password must be
+     * MIN_PWD_LENGTH to MAX_PWD_LENGTH characters inclusive; for example 5 or 33 characters are
+     * refused with the length message. A new password equal to the old one is refused, and new
+     * password "abc123" with confirmation "abc124" gives the mismatch message.
+     */
+    public String validateInput(String oldInput, String newInput, String sureInput) {
+        if (TextUtils.isEmpty(oldInput)) {
+            return "请输入原密码";
+        }
+        if (newInput.length() < MIN_PWD_LENGTH || newInput.length() > MAX_PWD_LENGTH) {
+            return "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        if (newInput.equals(oldInput)) {
+            return "新密码不能与原密码相同";
+        }
+        if (!newInput.equals(sureInput)) {
+            return "2次密码输入不一致请重新输入";
+        }
+        return null;
+    }
+
     public void updatePwd() {
         showGlobalLoading();
+        submitting = true;
+        updateNextState();
         // Both passwords are passed as MD5 digests from MD5Util, together with the current user
         // id.
         LgCommonHttpApi.requestModifypwd(UserManager.getInstance().getUserId(), MD5Util.getMD5String(oldPwd),
@@ -122,8 +158,11 @@
 
             @Override
             public void onFinish() {
-                // Loading is stopped here rather than in onSuccess or onFail.
+                // Loading is stopped and nextBt released here rather than in onSuccess or
+                // onFail, so either outcome lets the user try again.
                 stopGlobalLoading();
+                submitting = false;
+                updateNextState();
             }
         };
     }
@@ -138,26 +177,26 @@
     }
 
     /**
-     * Runs after edits in any of the three fields. onClick re-reads oldPwd and newPwd from the
-     * fields before checking them, so what is stored here is overwritten on a tap.
+     * Runs after edits in any of the three fields and refreshes whether nextBt may be tapped.
+     * onClick re-reads oldPwd and newPwd from the fields before checking them, so what is stored
+     * here is overwritten on a tap.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (newPwdEt.getText().toString().length() > 0) {
-        } else {
-        }
-        if (oldPwdEt.getText().toString().length() > 0) {
-
-        } else {
-
-        }
-        if (surePwdEt.getText().toString().length() > 0) {
-
-        } else {
-
-        }
         newPwd = newPwdEt.getText().toString();
-        oldPwd = surePwdEt.getText().toString();
+        oldPwd = oldPwdEt.getText().toString();
+        updateNextState();
+    }
+
+    /**
+     * Enables nextBt only when the old, new and confirmation fields all hold text and no request
+     * is pending. Length and matching are left to validateInput so that the user gets a message
+     * instead of a button that silently stays disabled.
+     */
+    public void updateNextState() {
+        boolean filled = oldPwdEt.getText().length() > 0 && newPwdEt.getText().length() > 0
+                && surePwdEt.getText().length() > 0;
+        nextBt.setEnabled(filled && !submitting);
     }
 
 }
